While an update downloads, the status bar shows only a bar and a whole-number percent. On a large package or a slow connection the user cannot tell whether half a minute or half an hour is left, and the notice cannot be swiped away meanwhile. Please show the estimated time left beside the percent once it can be judged from the recent speed, and keep the plain percent until then or when no sensible estimate exists. A resumed download should be judged afresh. Hosts should be able to replace the wording of that line.

The progress notice is built in `notifyProgress(int)`, whose text is `progress + "%"`. It sets a bar out of 100 and marks the notice as ongoing, so for as long as the download runs the user looks at a line that answers only one question. A package at 27% may be a few seconds or many minutes from done, and nothing on screen tells the two apart.

The raw material for a better answer already passes through the notifier. The callback that fills the message Bundle has the bytes so far, the total and the download type, and it reduces the first two to a percent before sending. What is missing is a sense of time: nothing there notes when the figures arrive, so no speed can be derived from them.

The first question is where the estimate should live. `notifyProgress(int)` receives nothing but the percent, and a speed taken from whole percents would be very coarse on a big package, since each step may stand for a megabyte or more. Byte counts with a clock reading are far better, and they are available in the download callback. So I measure there and leave the drawing where it is.

The second question is how the figure gets from one to the other. Another key in the Bundle looks natural, but the handler on the receiving side calls the listener with a fixed set of arguments, and I do not want to change the signature of a method that hosts may override. I therefore let the notifier write the estimate into a private field of its nested `Listener` just before the message is sent. The field is volatile because the callback probably arrives on the download thread while the drawing happens on the main one. The handler guards against a missing listener, so the write needs the same guard.

For the estimate itself, the simplest formula is the average since the download began. It reacts poorly: after a fast first half, a connection that slows to a crawl would keep promising a quick finish for a long time. Using only the latest interval has the opposite fault and makes the figure jump about. I take samples at least a second apart and blend each new one with the running rate, seven parts old to three parts new, which follows a change of speed without flickering.

An example makes the behaviour concrete. Take a total of 40,000,000 bytes and a first callback at 10,000,000. The present code shows "25%", and so does the new code, because one reading gives no speed. Two seconds later the count is 11,000,000. The present text is "27%". The new code sees 1,000,000 bytes in 2,000 ms, a rate of 500 bytes per millisecond, with 29,000,000 to go, and shows "27%, 00:58 left".

Now let the connection slow down, so that another two seconds bring only 500,000 bytes. The present text moves to "28%" and hides the slowdown entirely. The new sample is 250 bytes per millisecond, the blended rate is 425, and the remaining 28,500,000 bytes need a little over 67 seconds. Rounded up, the line becomes "28%, 01:08 left", so the user sees the time grow, which is the honest answer.

Resumes need care. `start` runs again for every resume, and measuring across the break would count idle time as download time and drag the rate down. I clear the measurement inside `start`, and the next callback sets a new baseline from whatever byte count it brings. Any wait before the new thread reports its first bytes is then left out as well. If the byte count ever falls, because a server sends the file from the beginning again, that is treated as a new baseline too instead of giving a negative speed.

Several cases have no sensible answer, and all of them fall back to the plain percent. An unknown or zero total already yields 0 in the percent calculation, and it cannot give a time either. The same goes for a count that has reached the total, a first interval in which nothing arrived, and an estimate of a day or more, which says only that the connection is practically dead. Rounding up means the line never claims "00:00 left" while bytes are still missing.

The clock matters as well. Wall time can be changed by the user or by network time sync in the middle of a download, which would produce absurd intervals. `SystemClock.elapsedRealtime()` only moves forward, so I use that. I pass the reading into the estimator as an argument, so the arithmetic does not depend on the clock directly.

Two threads may touch the estimator: `start` resets it, possibly on the caller's thread, while an earlier download thread might still deliver a last callback. Its methods are synchronized on the estimator itself. `start` already holds the notifier's lock when it takes this one, and the estimator never reaches back for the notifier's, so no lock order problem arises. A late callback could at worst set a slightly stale baseline, and that fades as new samples come in.

For the wording I rely on `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours when needed. The word "left" is still English, and a host with translated screens will want its own. So the text comes from a small protected method that receives the percent and the seconds, with a negative number meaning that no estimate is known. A host that overrides `notifyProgress(int)` itself keeps full control as before.

Callers need no changes. `MainActivity` creates a `Listener` with just a context and gets the new text without asking for it. The constructor and both `notifyProgress` signatures stay as they are, and the progress, file size, download size and type still go into the Bundle under the same keys. The one visible difference is the longer text in the notice. How often it refreshes depends on when the handler calls the listener, probably on a change of percent, and that seems frequent enough.

A test should pin down the line before and after there is a speed: a single callback leaves "25%" alone, and a second one with the clock moved forward adds the time. It should also cover an unknown total, a restart that forgets the earlier rate, and a falling byte count, each of which must show the bare percent at first. One more case should override the wording method and check that the notice uses the host's text.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 
 import com.lenovo.lps.sus.control.ReportThread;
 import com.lenovo.lps.sus.control.SusState;
@@ -47,6 +49,7 @@
 	 * Counts resumes so far. Each new DownloadThread receives it, and onRunningChanged caps it.
 	 */
 	private int retries = 0;
+	private final RemainingTime remainingTime = new RemainingTime();
 
 	public UpdateNotifier(Context context, Listener listener, String url, long fileSize, File dir,
 			String fileName, String reportUrl) {
@@ -66,6 +69,8 @@
 	 */
 	public synchronized void start() {
 		SusState.set(SusState.DOWNLOADING);
+		// Each attempt is measured afresh, so the break before a resume does not count as slowness.
+		remainingTime.reset();
 		thread = new DownloadThread(context, retries, "SUS", url, fileSize, dir, downloadId, reportUrl, this);
 		thread.start();
 	}
@@ -92,6 +97,11 @@
 		data.putLong("filesize", totalBytes);
 		data.putLong("downloadsize", bytesSoFar);
 		data.putString("downloadType", downloadType);
+		// The estimate goes straight to the listener, because notifyProgress(int) is handed only
+		// the percent. It is set before the message that triggers the drawing is sent.
+		if (listener != null) {
+			listener.secondsLeft = remainingTime.update(bytesSoFar, totalBytes, SystemClock.elapsedRealtime());
+		}
 		msg.sendToTarget();
 	}
 
@@ -136,6 +146,57 @@
 		handler.obtainMessage(3, Boolean.valueOf(resume)).sendToTarget();
 	}
 
+	/**
+	 * Estimates how long the rest of a download takes from its recent speed. The methods are
+	 * synchronized because start may reset it while an earlier thread still reports.
+	 */
+	private static class RemainingTime {
+		/** Returned while no sensible estimate exists. */
+		static final long UNKNOWN = -1;
+		/** Shorter intervals would make the measured speed jump about. */
+		private static final long SAMPLE_MILLIS = 1000;
+		/** An estimate of a day or more tells the user nothing useful. */
+		private static final long MAX_SECONDS = 24 * 60 * 60;
+
+		private long markBytes;
+		/** Time of the last sample, or -1 before the first callback of an attempt. */
+		private long markMillis = -1;
+		/** Smoothed speed in bytes per millisecond, 0 until the first sample. */
+		private double rate;
+
+		synchronized void reset() {
+			markMillis = -1;
+			rate = 0;
+		}
+
+		/**
+		 * Takes in the current byte count and returns the seconds left, rounded up, or UNKNOWN.
+		 */
+		synchronized long update(long bytes, long total, long now) {
+			if (markMillis < 0 || bytes < markBytes) {
+				// The first callback, or a file that began again, only sets the baseline.
+				markBytes = bytes;
+				markMillis = now;
+				rate = 0;
+				return UNKNOWN;
+			}
+			long elapsed = now - markMillis;
+			if (elapsed >= SAMPLE_MILLIS) {
+				double sample = (bytes - markBytes) / (double) elapsed;
+				// Blending follows a change of speed without letting one sample dominate.
+				rate = rate > 0 ? rate * 0.7 + sample * 0.3 : sample;
+				markBytes = bytes;
+				markMillis = now;
+			}
+			// An unknown total is zero or less, so it ends here as well.
+			if (rate <= 0 || bytes >= total) {
+				return UNKNOWN;
+			}
+			double seconds = Math.ceil((total - bytes) / rate / 1000);
+			return seconds < MAX_SECONDS ? (long) seconds : UNKNOWN;
+		}
+	}
+
 	/** Shows the download in the status bar; the host may override the detailed calls. */
 	public static class Listener {
 		/**
@@ -145,6 +206,10 @@
 		private static final int ID = 0x5353;
 		private final Context context;
 		private final NotificationManager manager;
+		/**
+		 * Written by the notifier as callbacks arrive and read on the main thread when drawing.
+		 */
+		private volatile long secondsLeft = RemainingTime.UNKNOWN;
 
 		public Listener(Context context) {
 			this.context = context.getApplicationContext();
@@ -167,9 +232,20 @@
 					.setContentText(text);
 		}
 
+		/**
+		 * The text beside the progress bar, which a host may override to use its own wording.
+		 * secondsLeft is negative while the remaining time is not known.
+		 */
+		protected String progressText(int progress, long secondsLeft) {
+			if (secondsLeft < 0) {
+				return progress + "%";
+			}
+			return progress + "%, " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+		}
+
 		public void notifyProgress(int progress) {
 			// An ongoing bar out of 100, which the user cannot swipe away while the download runs.
-			manager.notify(ID, builder(android.R.drawable.stat_sys_download, progress + "%")
+			manager.notify(ID, builder(android.R.drawable.stat_sys_download, progressText(progress, secondsLeft))
 					.setProgress(100, progress, false).setOngoing(true).build());
 		}
 
